When a user taps a completed day on the challenge detail screen, the date of that record appears at a fixed distance from the top of the card, whatever the height of the content above the streak strip. The date can therefore land on the card's header text instead of next to the tapped circle. It is also bare black text, which is hard to read there. The date should sit directly above the tapped day at any header height or font size, stay legible over its surroundings, and remain within the strip's width. It should still disappear after two seconds.

The date of a tapped record is currently painted by a second Canvas that ChallengeDetail composes inside the Card, next to the content column. That Canvas has an 18dp start and end padding and a top padding of 43dp. It draws dateStr at bounds.center.x and bounds.top, where bounds is the rectangle that StreakView reported for the tapped slot.

The cause of the problem is that bounds is expressed in StreakView's own coordinate system, while the overlay has a different origin. Horizontally the two agree, because the 18dp padding matches the padding around the strip, as the comment there says. Vertically nothing ties them together. The same comment admits that the placement relies on the fixed 43dp and not on the measured header height.

Suppose the strip starts 80dp below the top of the card and the slot's bounds.top is 0. The present code puts the text baseline at 43dp, which is 37dp above the circle. If a larger font scale pushes the strip down to 100dp, the baseline stays at 43dp and the gap grows to 57dp. The position is right only for a strip that starts at 43dp, and a header with several lines of text is probably taller than that.

Legibility is the second weakness. datePaint sets a typeface, an alignment and a text size, but no colour and no background. The date is therefore plain black glyphs, and where it falls on header text the two overlap and neither can be read.

I could measure the strip with onGloballyPositioned and use the result as the overlay's offset. That would keep two canvases that have to agree, add another piece of state, and place the date one layout pass late. Choosing a better number than 43dp would only move the failure to a different font scale.

The simpler solution is to let StreakView draw the date, because it already owns the slot rectangles. It takes a selectedIndex and a selectedLabel, looks up the rectangle in positionList, and draws relative to it. Both then share one origin, so the header height no longer enters the calculation. With the strip at 80dp or at 100dp, and a rectangle top of 0, the tip of the pointer is exactly at the strip's top edge.

The label becomes a bubble: a rounded rectangle in colors.secondaryColor, text in colors.checkedTextColor, and a small triangle pointing at the slot. These colours come from the ProgressColorsContent the strip already receives, so I introduce no new colour. The bubble rises above the strip's own bounds and can cover the lowest part of the header for a moment. I accept that, because its filled background keeps the date readable, and it disappears again after two seconds. Drawing outside the bounds works as long as no parent between the strip and the Card clips. AppTheme probably does not, but that should be checked on a device.

Width needs care at the first and last slots. Take a strip 294dp wide, a slot centred at 21dp and a label that measures 50dp. The bubble is 66dp wide with its 16dp of horizontal padding. Centring it would give a left edge of -12dp, so it is shifted to 0 and spans 0 to 66dp, while the pointer stays at 21dp. For a slot centred at 273dp, the centred left edge would be 240dp, and the limit of 228dp makes the bubble end exactly at 294dp. The present overlay has no such limit.

If a label were ever wider than the strip, size.width - bubbleWidth would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that upper limit to at least 0 first, so an oversized label starts at the left edge and does not crash the draw.

The drawing has to come after the loop over the seven slots. The circles and the connecting bands are painted slot by slot, so drawing the bubble inside the loop would let a later slot paint over anything that reaches it. I copy the strip's existing paint for the text, which reuses its typeface, and set the 14sp size, centre alignment and colour on the copy, so the strip's own paint is untouched.

In ChallengeDetail, the selected record and its formatted date have to be computed before the Card, because the strip needs them as arguments and the timeout further down needs to know whether a date is showing. records.getOrNull still covers index -1 and empty slots. Tapping slot index 5 with 3 records yields null, so no date is drawn, just as today. The date text itself still comes from a_2.K applied to normalizeTime of the record's _cdt.

The timeout keeps its two seconds and stays keyed on the selected index. Its condition becomes selectedDate != null. The old condition also required a non-negative index and non-null bounds. getOrNull already rules out the negative index, and the tap callback always passes a rectangle together with the index, so the effect runs in the same cases as before. SelectedItem continues to hold the rectangle, even though ChallengeDetail no longer draws from it.

StreakView is public, so I give both new parameters defaults that draw nothing: -1 and null. I place them before onItemClick so that the callback remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onItemClick as the fourth positional argument would no longer compile. I know of no call from elsewhere in the program, and the call in ChallengeDetail uses named arguments. The comments that describe the overlay canvas also have to follow the new arrangement.

A UI test should tap a filled slot at font scale 1.0 and again at a large scale, and check in both cases that the bubble's pointer touches the top of the tapped circle. It should tap the first and last slots and check that the bubble stays within the strip. It should also confirm that an empty slot shows nothing and that the bubble disappears after two seconds. Screenshot comparison probably suits this best, since the bubble is canvas drawing and has no semantics node of its own.

@@ -6,8 +6,9 @@
  * every text from the item's items list, whose _cdt values go through normalizeTime, and hands the
  * action area to AddChallengeCard, ChallengeStartCard or ChallengeJoinCard. StreakView paints the
  * slots on the native canvas and keeps each slot's hit rectangle, so a tap reports an index and
- * rectangle back; ChallengeDetail stores that selection, draws the tapped record's date over the
- * slot and clears it after two seconds. The layout starts with fractional spacers and switches for
+ * rectangle back; ChallengeDetail stores that selection, passes the tapped record's date to
+ * StreakView, which draws it in a bubble above the slot, and clears the selection after two
+ * seconds. The layout starts with fractional spacers and switches for
  * good to fixed dp spacers once one measured spacer shrinks to 10dp or less; the dateVisible state
  * holds that switch.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -296,8 +298,18 @@
             Spacer(modifier = Modifier.fillMaxHeight(0.21f))
         }
 
-        // The card holds both the content column and, when a slot is selected, the date overlay
-        // canvas composed after it.
+        // getOrNull covers both the -1 "no selection" index and taps on empty slots; for example,
+        // tapping slot 5 with 3 records yields null and no date is drawn.
+        val selectedIndex = getCurrentState(titleVisible).index
+        val selectedRecord = records.getOrNull(selectedIndex)
+        val selectedDate = if (selectedRecord != null) {
+            a_2.K(normalizeTime(selectedRecord._cdt))
+        } else {
+            null
+        }
+
+        // The content column is the card's only visible child; StreakView, inside that column,
+        // draws the date of the selected slot.
         Card(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -466,6 +478,8 @@
                                 dates = records.map { it._cdt },
                             ),
                             showDropLine = !checkedToday,
+                            selectedIndex = selectedIndex,
+                            selectedLabel = selectedDate,
                             onItemClick = { index, rect ->
                                 titleVisible.value = SelectedItem(index, rect)
                             },
@@ -526,32 +540,7 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // getOrNull covers both the -1 "no selection" index and taps on empty slots; for
-            // example, tapping slot 5 with 3 records yields null and nothing is drawn.
-            val selectedRecord = records.getOrNull(getCurrentState(titleVisible).index)
-            if (titleVisible.value.index >= 0 && selectedRecord != null && titleVisible.value.bounds != null) {
-                val dateStr = a_2.K(normalizeTime(selectedRecord._cdt))
-                val context = LocalContext.current
-                // Its 18dp start and end padding match the streak column's padding, so
-                // StreakView's slot rectangles line up horizontally; the vertical placement relies
-                // on the fixed 43dp top padding, not on the measured header height.
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .wrapContentHeight()
-                        .padding(start = 18.dp, top = 43.dp, end = 18.dp)
-                ) {
-                    // Re-read at draw time because the state can be cleared between composition
-                    // and drawing.
-                    val bounds = titleVisible.value.bounds ?: return@Canvas
-                    val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    datePaint.typeface = ResourcesCompat.getFont(context, R.font.hindvadodara_bold)
-                    datePaint.textAlign = Paint.Align.CENTER
-                    datePaint.textSize = 14.sp.toPx()
-                    // The date's baseline sits on the top edge of the slot rectangle and is
-                    // centred on its x, so the text appears just above the circle.
-                    drawContext.canvas.nativeCanvas.drawText(dateStr, bounds.center.x, bounds.top, datePaint)
-                }
+            if (selectedDate != null) {
                 // Keyed on the index: tapping a different slot restarts the two-second timer,
                 // while tapping the same slot again writes a new SelectedItem with the same index
                 // and does not restart it.
@@ -594,12 +583,16 @@
  * Splits the width into seven equal slots and fills slot i when i < dates.size, labelling the
  * slots 1 to 7. positionList is remembered and rebuilt on every draw, so taps are tested against
  * the last drawn geometry. It is a plain list, so rebuilding it never triggers recomposition.
+ * When selectedLabel is set and selectedIndex is one of the seven slots, the label is drawn in a
+ * bubble above that slot; the defaults draw no bubble.
  */
 @Composable
 fun StreakView(
     colors: ProgressColorsContent,
     showDropLine: Boolean = true,
     showStars: Boolean = true,
+    selectedIndex: Int = -1,
+    selectedLabel: String? = null,
     onItemClick: ((Int, Rect) -> Unit)? = null,
 ) {
     val positionList = remember { ArrayList<Rect>() }
@@ -814,7 +807,77 @@
                 }
             }
         }
-    }
+
+        // Drawn after all seven slots, so no later band or circle covers the bubble.
+        val selectedRect = positionList.getOrNull(selectedIndex)
+        if (selectedLabel != null && selectedRect != null) {
+            drawDateBubble(
+                label = selectedLabel,
+                anchor = selectedRect,
+                backgroundColor = colors.secondaryColor,
+                textColor = colors.checkedTextColor,
+                basePaint = paint,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label in a rounded bubble whose pointer touches the top centre of anchor. The bubble
+ * rises above the strip's own bounds and covers whatever is drawn there. Near the ends it is
+ * shifted sideways to stay within the strip's width, while the pointer stays centred on the slot.
+ */
+private fun DrawScope.drawDateBubble(
+    label: String,
+    anchor: Rect,
+    backgroundColor: Color,
+    textColor: Color,
+    basePaint: Paint
+) {
+    val canvas = drawContext.canvas.nativeCanvas
+    // A copy keeps the strip's typeface without changing the paint used for the slot numbers.
+    val textPaint = Paint(basePaint)
+    textPaint.textAlign = Paint.Align.CENTER
+    textPaint.textSize = 14.sp.toPx()
+    textPaint.color = textColor.toArgb()
+    val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    bubblePaint.style = Paint.Style.FILL
+    bubblePaint.color = backgroundColor.toArgb()
+
+    val pointerSize = 4.dp.toPx()
+    val verticalPadding = 2.dp.toPx()
+    val fontMetrics = textPaint.fontMetrics
+    val bubbleWidth = textPaint.measureText(label) + 16.dp.toPx()
+    val bubbleHeight = fontMetrics.descent - fontMetrics.ascent + verticalPadding * 2
+    // coerceIn throws when its maximum is below its minimum, so a label wider than the strip
+    // starts at the left edge instead.
+    val maxLeft = (size.width - bubbleWidth).coerceAtLeast(0f)
+    val bubbleLeft = (anchor.center.x - bubbleWidth / 2).coerceIn(0f, maxLeft)
+    val bubbleBottom = anchor.top - pointerSize
+    val bubbleRect = RectF(
+        bubbleLeft,
+        bubbleBottom - bubbleHeight,
+        bubbleLeft + bubbleWidth,
+        bubbleBottom
+    )
+    canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint)
+
+    // The pointer's base reaches 1dp into the bubble, so no seam shows between the two shapes.
+    val pointerBase = bubbleBottom - 1.dp.toPx()
+    val pointer = Path().apply {
+        moveTo(anchor.center.x, anchor.top)
+        lineTo(anchor.center.x + pointerSize, pointerBase)
+        lineTo(anchor.center.x - pointerSize, pointerBase)
+        close()
+    }
+    drawPath(path = pointer, color = backgroundColor)
+
+    canvas.drawText(
+        label,
+        bubbleRect.centerX(),
+        bubbleRect.top + verticalPadding - fontMetrics.ascent,
+        textPaint
+    )
 }
 
 /**
